When the graph view is given a null or empty list, it silently ignores the call. If charts from an earlier list are on screen, they stay there and look like the answer to the latest request; if there were none, the user sees a blank area with no explanation. Screens should be able to supply their own placeholder, shown in place of the charts whenever the latest list is empty and hidden again once real data arrives. Switching the type must not bring the old charts back while the placeholder is up. Screens that supply no placeholder must behave exactly as today.

The gap sits in the first statement of setData: when imags is null or empty, the method returns before anything is stored or touched. Nothing records that the latest answer was empty, and the view has no other content to offer. Whatever the banner was displaying stays, and the field imags still holds the previous list. A screen that moves from a match with statistics to one without them therefore keeps showing the wrong statistics, unless the caller hides the whole widget itself.

The saved list causes a second effect. updateType only asks whether imags is non-null and then calls setData with it. After an empty result the old list is still there, so switching the type redraws the old charts. Hiding the banner on an empty list would not be enough alone, because the next type switch would pass a non-empty list and bring everything back.

I want the placeholder to be opt-in. Always clearing the charts on an empty list would be simpler, but it changes what existing screens get, and some of them probably rely on a failed refresh leaving the last good charts in place. So the widget accepts a view from the caller, and only when one is set does an empty list change what is on screen. Taking a ready view rather than a text or a layout id leaves wording and styling to the screen, and this class needs no new resources.

I keep a flag, lastDataEmpty, instead of setting imags to null. The flag lets the placeholder be supplied before or after the empty result: if it comes later, setEmptyView applies the current state at once. It also means that taking the placeholder away again, by passing null, makes the banner visible with its previous pages, which matches what a screen without a placeholder has. Before the first setData the flag is false, so a freshly supplied placeholder stays hidden and does not claim there is no data while a request is still running.

Take a list of three items passed with type 0 and position 0, followed by an empty list. Today the second call returns at once, the three pages remain, and updateType(1, 0) then calls setData with those three items. With a placeholder set, the second call sets lastDataEmpty to true, the banner becomes GONE and the placeholder VISIBLE. updateType(1, 0) now only stores the type. A later setData with two items resets the flag, hides the placeholder and shows the banner before the pages are built.

Without a placeholder the same sequence ends as it does now: isShowingEmpty is false, the banner stays visible, the early return still happens, and updateType still redraws the three items. One consequence is that this redraw goes through setData with a non-empty list and so resets the flag; a placeholder supplied only after that point waits for the next empty list. I accept that, since the charts have been deliberately redrawn by then.

Replacing one placeholder with another has to detach the first, otherwise both would sit in the frame. Removing the old view before adding the new one also makes it safe to pass the same view twice. A view that already belongs to another parent still fails in addView, which is the platform's normal contract. The comments on the class and in updateType say that a type change always leads to a redraw once a list exists, so they need the new exception.

Tests should pin down the visibility of both children after an empty list, after a null list and after real data follows; that a type switch leaves the placeholder up; that a placeholder set after an empty result appears immediately; and that with none set, an empty list leaves the banner visible. The layout height when the widget wraps its content depends on the supplied view, so that still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * on the rest, all drawn from the list given to setData. The integer type is stored and applied
  * while binding: the line chart gets "win" for 0 and "RES" otherwise, and every BarInfo on a bar
  * page gets the type itself. updateType stores a new type and calls setData again with the saved
- * list, so pages are rebuilt and rebound with it.
+ * list, so pages are rebuilt and rebound with it. An optional empty view replaces the charts while
+ * the latest list is null or empty; updateType then only stores the type.
  */
 package com.yb.ballworld.material.widget;
 
@@ -37,6 +38,11 @@
      * are bound again.
      */
     private int type;
+    /**
+     * Optional placeholder supplied by the screen; null keeps the previous charts on an empty list.
+     */
+    private View emptyView;
+    private boolean lastDataEmpty;
 
     public MaterialGraphView(@NonNull Context context) {
         super(context);
@@ -60,10 +66,13 @@
     }
 
     /**
-     * @param imags 传入的banner集合
+     * @param imags 传入的banner集合; a null or empty list shows the empty view if one is set and is
+     *              ignored otherwise
      */
     public void setData(List<T> imags, int type, int position) {
-        if (imags == null || imags.isEmpty()) return;
+        lastDataEmpty = imags == null || imags.isEmpty();
+        applyEmptyState();
+        if (lastDataEmpty) return;
         try {
             this.imags = imags;
             this.type = type;
@@ -86,6 +95,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the view shown instead of the charts while the latest list is null or empty. It stays
+     * hidden until setData has been called with such a list. Passing null removes it.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+        applyEmptyState();
+    }
+
+    private boolean isShowingEmpty() {
+        return lastDataEmpty && emptyView != null;
+    }
+
+    private void applyEmptyState() {
+        boolean showEmpty = isShowingEmpty();
+        bannerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,8 +189,8 @@
     public void updateType(int type, int position) {
         this.type = type;
         // Before the first setData there is no list, so only the field changes and nothing is
-        // redrawn.
-        if (imags != null) {
+        // redrawn. The same holds while the empty view is up, as the saved list is outdated then.
+        if (imags != null && !isShowingEmpty()) {
             setData(imags, type, position);
         }
     }
